The moderation screen test accepts a navigation failure logged against any session at all. It would still pass if the view model failed a session it never started, or started a navigation and left it unfinished. The test should notice both when the acknowledgement fails, because a failure logged on the wrong session leaves the real navigation open in the logs. The existing checks must keep their strength.

The fake logging interface returns a new Navigate from logNavigateStart and then forgets it. When logNavigateEnd or logNavigateFailed comes back, the session argument is ignored: the first appends navigateEnd and the second appends navigateFailed with the reason. Starts leave no trace either. So the list in calls proves that some failure was logged with the right reason, but not that it belongs to the navigation that was begun. Pairing a start with its finish is the whole point of handing a Session back, and the fake drops that half of the contract.

Two wrong view models show the gap. Suppose one fails a Navigate it built itself instead of the one it was given. Today calls holds the navigateFailed entry, the toast and dismiss(false), which is exactly what the test expects. With the sessions tracked, a sessionNotOpen entry follows navigateFailed, so the list has four entries and the comparison fails. Suppose another starts two navigations and fails only one. Today that passes as well; afterwards one session stays in openSessions and the check at the end of the test fails.

I keep the sessions in a list that logNavigateStart fills and that both the end and the failure empty. The lookup uses identity, not equality, because two navigations with the same views and command could conceivably compare equal, and the question is whether this very object was handed out. A session finished a second time is also no longer open, so it gets the extra entry too. I could throw from the fake when a session is unknown, but the failure may be logged inside a coroutine, where an assertion error could be caught or reported away from the test. Appending to calls fits how the fakes already report and shows the problem in the list comparison.

Recording every start in calls would be another way, but it would fix where the start falls in the order of effects, and it still would not tie a failure to its session. The expected list therefore stays as it is, and a correct view model adds nothing to it. The unfinished case needs its own check, since a missing finish produces no call to record. I place it after the existing assertions, so a wrong session is reported by the list first.

The test already clears calls before pressing the primary button, and I clear the open sessions at the same point. The acknowledgement then has to start and fail its navigation within that step, and nothing from the secondary button can blur the result. This assumes that the view model starts the navigation when the button is pressed, which is probably so, since the failure is logged from the same press. The comment on the fake also has to explain the new entry, because end and failure are no longer all it can record.

@@ -48,9 +48,20 @@
         override fun showToast(messageResId: Int) { calls += "toast($messageResId)" }
     }
 
+    /** The sessions handed out by logNavigateStart that have neither ended nor failed yet. */
+    private val openSessions = mutableListOf<Session>()
+
     /**
-     * Only the navigation end and failure are recorded; the button-press and error logs do nothing
-     * and never show up in calls.
+     * Takes the session off the open ones. It is looked up by identity, and one that was never
+     * started or is already finished adds sessionNotOpen to calls.
+     */
+    private fun closeSession(session: Session) {
+        if (!openSessions.removeAll { it === session }) calls += "sessionNotOpen"
+    }
+
+    /**
+     * Only the navigation end and failure are recorded, followed by sessionNotOpen if their session
+     * is not an open one; the button-press and error logs do nothing and never show up in calls.
      */
     private val logging = object : ModerationCL {
         override fun logBackButtonPressed(parentView: AppView) {}
@@ -59,9 +70,15 @@
         // The interface needs a Session back, so a Navigate is built from the arguments with null
         // as its last one.
         override fun logNavigateStart(view: AppView, parentView: AppView, commandValue: CommandValue): Session =
-            Navigate(view, parentView, commandValue, null)
-        override fun logNavigateEnd(session: Session) { calls += "navigateEnd" }
-        override fun logNavigateFailed(session: Session, reason: String) { calls += "navigateFailed($reason)" }
+            Navigate(view, parentView, commandValue, null).also { openSessions += it }
+        override fun logNavigateEnd(session: Session) {
+            calls += "navigateEnd"
+            closeSession(session)
+        }
+        override fun logNavigateFailed(session: Session, reason: String) {
+            calls += "navigateFailed($reason)"
+            closeSession(session)
+        }
         override fun logErrorOccurred(errorType: ErrorType, reason: String) {}
     }
 
@@ -98,6 +115,7 @@
 
         // Without a user agent the acknowledgement fails: the failure is logged, a toast shows, the screen closes.
         calls.clear()
+        openSessions.clear()
         click("TEST_TAG_MODERATION_SCREEN_PRIMARY_BUTTON")
         shadowOf(Looper.getMainLooper()).idle()
         // Order matters: the failure is logged with the view model's reason constant, then the
@@ -111,5 +129,7 @@
             calls,
         )
         assertEquals(ModerationViewModel.PrimaryActionStatus.Failed, viewModel.primaryActionStatus.value)
+        // Every navigation the primary button started has been finished.
+        assertTrue("Navigation sessions left open: $openSessions", openSessions.isEmpty())
     }
 }
